The start command's report says too little about the screen it captures. It prints only the checked tab's label and two counts. If no tab is checked, it dies with a bare NullPointerException. It says nothing about the other tabs in the bar, which items the visible cells show, or what size the downloaded pictures came out. The only image it writes is the whole window, so the grid has to be cropped by hand to inspect its cells. The report should list every tab with the checked one marked and fail with a clear message when none is checked. It should describe each visible cell and also save the grid on its own.

Today the method waits until the grid has items and every laid-out cell shows something other than the placeholder. It then draws the decor view into a bitmap and compresses it to target/screen.png. After that it prints four lines: the checked tab's text, the adapter count with the child count, the latest toast, and where the screen went. The comment next to the tab lookup admits the weak spot. getCheckedRadioButtonId returns -1 when nothing is checked, findViewById then yields null, and tab.getText() throws a NullPointerException. That exception says nothing about the tab bar.

The rest of the report is thin in a way that matters for a tool whose purpose is to show what the screen shows. "Tab: X" does not say which other tabs exist or where X sits among them. "Icons in the grid: n (m on screen)" does not say which adapter positions the m cells are, or whether the pictures that replaced the placeholder have any real size. The polling check only proves a cell's drawable is non-null and does not share the placeholder's ConstantState. A broken download that still sets some drawable would pass unnoticed in the printed output.

I want the report to cover the tab bar, the grid's geometry and each visible cell, plus a second PNG holding the grid alone. These pieces serve one purpose, a fuller account of the captured screen, and each reuses what the method already has in hand: tabBar, grid and the checked id.

For the tabs, I walk the RadioGroup's children and keep only RadioButton instances. The bar may well hold other views, such as dividers, and casting blindly would throw. I join the labels with commas and wrap the checked one in brackets. The existing "Tab: " line stays exactly as it is, and a new "Tabs: " line follows it. For example, with three buttons labelled A, B and C and the second checked, the present code prints only "Tab: B". The new code prints "Tab: B" and then "Tabs: A, [B], C".

The no-tab case becomes an explicit AssertionError instead of the NullPointerException. It still fails, so no check is loosened. The message now reads "No tab is checked in the tab bar: " followed by the same tab listing, with no brackets because no id matches View.NO_ID. I compare against View.NO_ID rather than a literal -1 because that is the constant the platform documents for this case. The old comment about tab being null and the next line throwing becomes false, so I rewrite it.

For the grid, I print the column count from getNumColumns and the visible range from getFirstVisiblePosition to getLastVisiblePosition. Then I print one line per laid-out child: its adapter position, which is the first visible position plus the child index, and its drawable's intrinsic width and height. The position arithmetic matters. Child 0 is item 0 only while the grid is unscrolled, and I leave a comment saying so. The drawables cannot be null at this point, because the wait only ends once picturesShown has seen a non-null, non-placeholder drawable in every child. Rendering the window does not change the cells' drawables. A drawable without an intrinsic size reports -1, and printing that is informative rather than an error.

The cell lookup that casts the child's imageView_item to ImageView and takes its drawable now appears twice, once in the poll and once in the report. I move it into a small private helper so both read the same cell the same way. The poll's behaviour is unchanged: null still means not set, and the placeholder's ConstantState still means the download is pending.

The second image needs the same create-bitmap, draw, compress sequence as the first. Rather than copy it, I split it into two helpers. One renders a laid-out view at its own width and height into an ARGB_8888 bitmap. The other writes a bitmap as PNG to a path. The comments about NATIVE graphics mode and the ignored PNG quality move with the code they describe. The comment about the 360x640 dp screen at xhdpi giving 720x1280 pixels stays at the call site for the window, since it explains that call's size. The PNG helper declares IOException, which needs a new import, and the test method already throws Exception, so nothing else changes.

Two header comments describe the output. The file's opening comment says it saves the decor view as PNG and prints the checked tab, counts and toast. The class Javadoc says it writes the main window to target/screen.png. Both would understate the new behaviour, so I update them to mention target/grid.png, the tab bar listing and the per-cell lines. The server stop in finally is untouched, so a failure in the new report still shuts the server down.

I considered an alternative: clicking through every tab and capturing each one. I rejected it, because AppTestSupport.grid(main) probably returns the featured grid specifically, and other tabs may show entirely different layouts that the placeholder check does not fit. Listing the tabs costs nothing and makes no assumption about their content.

One edge case for the grid image: Bitmap.createBitmap rejects zero sizes. By the time the grid is rendered it has laid-out children, so its width and height are positive, just as the window's must already be today. The existing output lines keep their text and order, with the new lines inserted after the lines they extend. If this were pinned down as a proper check, the useful assertions are these: the bracketed tab in the "Tabs: " line matches the "Tab: " line, the number of "Item" lines equals the on-screen count, and target/grid.png has the grid's pixel size.

@@ -1,9 +1,10 @@
 /*
  * Launches through AppTestSupport, which starts the stub content server and passes through the
  * splash screen. It then polls the main looper until the grid has items and no visible cell still
- * shows the placeholder. It renders the window's decor view into a bitmap saved as PNG and prints
- * the checked tab, the item counts and the latest toast. The server is stopped in finally, so a
- * failure does not leave it running.
+ * shows the placeholder. It renders the window's decor view and the grid alone into bitmaps saved
+ * as PNG and prints the tab bar with the checked tab marked, the item counts, the grid's columns
+ * and each visible cell's picture size, and the latest toast. The server is stopped in finally, so
+ * a failure does not leave it running.
  */
 package app.alvanor.avatarmore;
 
@@ -22,6 +23,7 @@
 import app.alvanor.avatarmore.modules.common.MainActivity2;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
 
@@ -35,7 +37,8 @@
 /**
  * The start command (README): runs the app from its launcher under Robolectric against the
  * content server from stubs/, waits for the featured grid's icons, writes the main window to
- * target/screen.png and prints what the screen shows.
+ * target/screen.png and the grid alone to target/grid.png, and prints what the screen shows:
+ * every tab, the checked one, and each cell the grid has laid out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,25 +57,37 @@
             // placeholders during download.
             AppTestSupport.waitFor(() -> grid.getCount() > 0 && picturesShown(grid, placeholder));
             View window = main.getWindow().getDecorView();
-            // The qualifiers give a 360x640 dp screen at xhdpi (twice the base density), which is
-            // 720x1280 pixels.
-            Bitmap screen = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-            // Drawing yields real pixels because GraphicsMode NATIVE renders rather than recording
-            // no-op drawing.
-            window.draw(new Canvas(screen));
-            try (OutputStream out = new FileOutputStream("target/screen.png")) {
-                // PNG is lossless, so the quality argument has no effect.
-                screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // The qualifiers give a 360x640 dp screen at xhdpi (twice the base density), so the
+            // window renders as 720x1280 pixels.
+            writePng(render(window), "target/screen.png");
+            // The grid alone, at its laid-out size, so its cells can be inspected without the rest
+            // of the window around them.
+            writePng(render(grid), "target/grid.png");
+            RadioGroup tabBar = main.findViewById(R.id.tabBar1);
+            // getCheckedRadioButtonId is -1 (View.NO_ID) when no button is checked; that fails here
+            // with the tab bar's contents rather than a NullPointerException on the missing button.
+            int checked = tabBar.getCheckedRadioButtonId();
+            if (checked == View.NO_ID) {
+                throw new AssertionError("No tab is checked in the tab bar: " + describeTabs(tabBar, checked));
             }
-            RadioGroup tabBar = main.findViewById(R.id.tabBar1);
-            // getCheckedRadioButtonId is -1 when no button is checked, in which case tab is null
-            // and the next line throws.
-            RadioButton tab = main.findViewById(tabBar.getCheckedRadioButtonId());
+            RadioButton tab = main.findViewById(checked);
             System.out.println("Tab: " + tab.getText());
+            System.out.println("Tabs: " + describeTabs(tabBar, checked));
             // getCount is the adapter's total; getChildCount is only the cells laid out on screen.
             System.out.println("Icons in the grid: " + grid.getCount() + " (" + grid.getChildCount() + " on screen)");
+            // Positions are adapter positions: the first laid-out cell is item 0 only while the grid
+            // has not scrolled.
+            int first = grid.getFirstVisiblePosition();
+            System.out.println("Columns: " + grid.getNumColumns() + ", on screen: items " + first
+                    + " to " + grid.getLastVisiblePosition());
+            for (int i = 0; i < grid.getChildCount(); i++) {
+                // Never null here: the wait above only ends once every laid-out cell has a picture.
+                Drawable d = cellPicture(grid, i);
+                System.out.println("  Item " + (first + i) + ": " + d.getIntrinsicWidth() + "x" + d.getIntrinsicHeight());
+            }
             System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
             System.out.println("Screen written to target/screen.png");
+            System.out.println("Grid written to target/grid.png");
         } finally {
             // server() starts the server if it was never started, so this also works after an
             // early failure.
@@ -90,7 +105,7 @@
             return false;
         }
         for (int i = 0; i < grid.getChildCount(); i++) {
-            Drawable d = ((ImageView) grid.getChildAt(i).findViewById(R.id.imageView_item)).getDrawable();
+            Drawable d = cellPicture(grid, i);
             // A null drawable means nothing has been set yet; the placeholder's ConstantState
             // means the download is still pending.
             if (d == null || d.getConstantState() == placeholder) {
@@ -99,4 +114,44 @@
         }
         return true;
     }
+
+    /** The picture shown by the i-th laid-out cell, or null if none has been set yet. */
+    private static Drawable cellPicture(GridView grid, int i) {
+        return ((ImageView) grid.getChildAt(i).findViewById(R.id.imageView_item)).getDrawable();
+    }
+
+    /** The text of every button in the tab bar, in order, with the checked one in brackets. */
+    private static String describeTabs(RadioGroup tabBar, int checked) {
+        StringBuilder tabs = new StringBuilder();
+        for (int i = 0; i < tabBar.getChildCount(); i++) {
+            View child = tabBar.getChildAt(i);
+            // The bar may hold other views between its buttons; only buttons are tabs.
+            if (!(child instanceof RadioButton)) {
+                continue;
+            }
+            if (tabs.length() > 0) {
+                tabs.append(", ");
+            }
+            CharSequence text = ((RadioButton) child).getText();
+            tabs.append(child.getId() == checked ? "[" + text + "]" : text);
+        }
+        return tabs.toString();
+    }
+
+    /**
+     * Renders a laid-out view at its own size. Drawing yields real pixels because GraphicsMode
+     * NATIVE renders rather than recording no-op drawing.
+     */
+    private static Bitmap render(View view) {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    private static void writePng(Bitmap bitmap, String path) throws IOException {
+        try (OutputStream out = new FileOutputStream(path)) {
+            // PNG is lossless, so the quality argument has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
